The credit rating screen builds a table of bundled badge images for every rating level (a, aa, aaa, b, bb, bbb, c, hr), but never uses it. The badge is always fetched from a URL built from the rating value. So even a standard level depends on the network and the image cache: it shows up late, or not at all if the download fails. Known rating levels should show the bundled badge straight away, matching the value regardless of case and surrounding spaces. Any rating outside that set should keep loading from its URL as it does now.

Today onCreate fills a local map, ratingMap, with eight drawables keyed "a", "aa", "aaa", "b", "bb", "bbb", "c" and "hr". Then the method ends and the map is discarded. The handler that receives the response parses it into a CreditRating. It passes cr.getCreditRating() to Utils.getImageUrl and hands the result to ImageManager.getInstance().displayImage with the news-head options. A comment there even states that the image comes from a URL rather than a bundled drawable. The map is therefore dead work: eight resource lookups on every creation of the screen, and nothing reads them.

The practical cost is on the user's side. The rating badge is the headline of this screen, and it only appears once a second network fetch completes. The first request is the data request; the second is the image download. On a slow or flaky connection the badge can stay on whatever placeholder the display options define. Meanwhile the score and limit text are already filled in. The app already ships the badges for exactly the levels the map names, so the small feature is to use them.

I want the map to live past onCreate, so it becomes a field of the activity. The handler is an anonymous Handler subclass inside the activity, so it can reach the field directly. I move the eight put calls into a private buildRatingMap method that reads the Resources and returns the filled map. onCreate just assigns ratingMap = buildRatingMap(). That keeps onCreate readable and keeps the table in one place. The keys and drawables stay exactly as they are.

The lookup goes into a private showRating method that takes the ImageView and the rating value. It trims the value and lower-cases it with Locale.US before looking it up. The server may well send "AA" or "aa " where the map keys are lower case. Locale.US matters because a default-locale toLowerCase on some locales maps "I" differently. None of the current keys contain an "i", but the normalisation should not depend on the device language. That needs a new import of java.util.Locale.

If a drawable is found, showRating sets it with setImageDrawable and returns without touching ImageManager. If not, it falls back to exactly the call that exists today: displayImage with Utils.getImageUrl of the raw, unnormalised value, the same ImageView and ImageManager.getNewsHeadOptions(). I deliberately pass the original value to the URL builder rather than the trimmed, lower-cased one. That way the URL for any unknown rating is byte for byte what it is now. Utils.getImageUrl probably has its own expectations about the value that I do not want to disturb.

A null rating needs care. Calling trim on null would throw inside handleMessage and take down the screen. So showRating only does the lookup when the value is non-null. With null, badge stays null and the code falls through to Utils.getImageUrl(null). That is the same call the present lines make for a missing rating, so whatever happens today for null still happens.

An example with "AA": the present lines call displayImage with Utils.getImageUrl("AA"), and the badge appears only after the download. Under the new lines, "AA" trims to "AA" and lower-cases to "aa". That finds invest_style_aa, and the ImageView shows the bundled drawable at once, with no network call for the image. Another example is "hr" with a trailing space, "hr ". It normalises to "hr" and gets invest_style_hr. Today it would build a URL from "hr " including the space.

An unknown value, say "d" or "ccc", is not in the map. It goes through the URL path exactly as now: Utils.getImageUrl("d"), then displayImage with the news-head options. An empty string trims to "" and misses the map, so it too keeps today's behaviour.

I considered an alternative the code itself hints at: keep loading from the URL, but use the bundled drawable as the loading or failure image. That would need new display options built per rating. The options come from ImageManager.getNewsHeadOptions(), which is shared and probably used by news screens too. Changing them is out of scope, and building a custom options object per rating is more machinery than the problem needs. Preferring the bundled drawable outright is simpler. It also removes a network dependency for the common case, which is the point of the change.

One more consideration is a stale image request. If ImageManager has an earlier pending request for the same view, setting a drawable directly might later be overwritten by it. In this screen, though, displayImage is only ever called from this handler, once per response. For a known rating it is now not called at all, so nothing is pending for that view. If the screen later gains a refresh and the rating can change from unknown to known, it would be worth cancelling the pending display. That is not needed today.

Sharing drawables is fine here. Each getDrawable call returns its own instance and there is a single ImageView. The map is built once per activity instance, just as it is now, so there is no extra resource cost. The cost that already exists finally pays for itself.

Comments have to follow the behaviour. The header comment says the handler fills the text views and rating image. I extend it to say known levels use the bundled badge and others fall back to the URL. The comment above the image call in the handler claims the image is loaded from a URL rather than a bundled drawable. That becomes false, so it is replaced with one that describes the bundled-first, URL-fallback rule. The new field and both new methods get short comments in the file's existing style of tab indentation and explanatory comments.

Nothing visible to other parts of the program changes. The activity is still launched by class from the center hall fragment and listed by class in DataService. The existing methods, onCreate, onDestroy and onClick, and the request parameters stay the same. The request, the text fields, the credit notes line and the late enabling of the apply button are untouched.

A test should check these cases. "AA", "aa" and " aa " all set invest_style_aa on the credit_rating view without calling ImageManager. "hr" maps to invest_style_hr. An unknown value such as "d" still calls displayImage with Utils.getImageUrl("d"). A null rating does not throw and still goes to the URL path with null. It is also worth checking that every one of the eight keys resolves to its own drawable, so a typo in buildRatingMap would be caught.

@@ -3,7 +3,8 @@
  * and a loan application. onCreate builds the title bar, wires the top-right button, and sends one
  * request for the current user through DataHandler.sendTrueRequest with handler as the callback.
  * handler receives the JSON response as msg.obj, parses it into a CreditRating with fastjson,
- * fills the text views and rating image, and only then enables the apply button. onClick routes
+ * fills the text views and rating image (bundled badges for known rating levels, a remote image for
+ * any other value), and only then enables the apply button. onClick routes
  * the two buttons to their screens, and onDestroy stops the queue.
  */
 package com.prilera.android.activity;
@@ -32,6 +33,7 @@
 import com.prilera.android.manager.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +41,9 @@
 public class CreditRatingActivity extends Activity implements View.OnClickListener {
 
 	private RequestQueue requen;
+
+	// Bundled badges for the known rating levels, keyed by the lower-case rating value.
+	private Map<String, Drawable> ratingMap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +54,8 @@
 		// The queue is owned by this activity and stopped in onDestroy.
 		requen = Volley.newRequestQueue(this);
 
-		Resources res = getResources();
-		Map<String, Drawable> ratingMap = new HashMap<String, Drawable>();
-		ratingMap.put("a", res.getDrawable(R.drawable.invest_style_a));
-		ratingMap.put("aa", res.getDrawable(R.drawable.invest_style_aa));
-		ratingMap.put("aaa", res.getDrawable(R.drawable.invest_style_aaa));
-		ratingMap.put("b", res.getDrawable(R.drawable.invest_style_b));
-		ratingMap.put("bb", res.getDrawable(R.drawable.invest_style_bb));
-		ratingMap.put("bbb", res.getDrawable(R.drawable.invest_style_bbb));
-		ratingMap.put("c", res.getDrawable(R.drawable.invest_style_c));
-		ratingMap.put("hr", res.getDrawable(R.drawable.invest_style_hr));
+		// Kept for the lifetime of the screen so the handler can show bundled badges.
+		ratingMap = buildRatingMap();
 
 		// The top-right title button opens the points detail screen through onClick.
 		findViewById(R.id.top_right_ll).setOnClickListener(this);
@@ -70,6 +67,24 @@
 		// The response is delivered to handler, which reads it from msg.obj as a JSONObject.
 		DataHandler.sendTrueRequest(requen, mp, this, handler, false);
 
+	}
+
+	/**
+	 * Builds the table of bundled badges for the known rating levels. Keys are lower case; callers
+	 * normalise the rating value before looking it up.
+	 */
+	private Map<String, Drawable> buildRatingMap() {
+		Resources res = getResources();
+		Map<String, Drawable> map = new HashMap<String, Drawable>();
+		map.put("a", res.getDrawable(R.drawable.invest_style_a));
+		map.put("aa", res.getDrawable(R.drawable.invest_style_aa));
+		map.put("aaa", res.getDrawable(R.drawable.invest_style_aaa));
+		map.put("b", res.getDrawable(R.drawable.invest_style_b));
+		map.put("bb", res.getDrawable(R.drawable.invest_style_bb));
+		map.put("bbb", res.getDrawable(R.drawable.invest_style_bbb));
+		map.put("c", res.getDrawable(R.drawable.invest_style_c));
+		map.put("hr", res.getDrawable(R.drawable.invest_style_hr));
+		return map;
 	}
 
 	@Override
@@ -103,11 +118,9 @@
 			limit.setText(Html.fromHtml(String.format(
 					getString(R.string.dqxyed), cr.getCreditLimit())));
 
-			// The rating image is loaded from a URL built from the rating value rather than from a
-			// bundled drawable.
-			ImageManager.getInstance().displayImage(
-					Utils.getImageUrl(cr.getCreditRating()), rating,
-					ImageManager.getNewsHeadOptions());
+			// Known rating levels use the bundled badge; any other value is loaded from the URL
+			// built from the rating value.
+			showRating(rating, cr.getCreditRating());
 
 			TextView lines = (TextView) findViewById(R.id.line_credit);
 			lines.setText(String.format(getString(R.string.credit_notes),
@@ -121,6 +134,25 @@
 
 		}
 	};
+
+	/**
+	 * Shows the badge for the given rating. Known levels (matched ignoring case and surrounding
+	 * spaces) use the bundled drawable so the badge appears without a network round trip; any other
+	 * value, including null, still goes to the remote image built from the raw value.
+	 */
+	private void showRating(ImageView rating, String value) {
+		Drawable badge = null;
+		if (value != null) {
+			badge = ratingMap.get(value.trim().toLowerCase(Locale.US));
+		}
+		if (badge != null) {
+			rating.setImageDrawable(badge);
+			return;
+		}
+		ImageManager.getInstance().displayImage(
+				Utils.getImageUrl(value), rating,
+				ImageManager.getNewsHeadOptions());
+	}
 
 	@Override
 	public void onClick(View v) {
